The in-stock vehicle list fails silently when a page cannot be loaded. An empty or malformed list response closes the progress dialog and shows nothing. The page counter still moves forward, so the next pull-up skips the page that failed. A failed brand-list fetch also hands a null array to the shared brand cache, and the next line then dereferences it. Failed loads should tell the user what happened. A failed page should be requested again rather than skipped. A failed brand fetch should leave the existing suggestions untouched instead of breaking the screen.

Loading a page works like this. `network` posts the filters with the current `page` and then increments `page` before the response arrives. `jsoninfo` relies on that: when `page == 2`, it knows the body answers a page-1 request and starts a fresh list. Everything in `jsoninfo` after `closeProgressDialog()` sits in a try whose catch only calls `e.printStackTrace()`.

That makes every failure invisible and also corrupts the paging state. Take a refresh whose body has no usable "list" array. If `JsonPraise.opt001ListData` returns null for it, `list.addAll(list1)` throws a NullPointerException. The catch swallows it, the dialog is already closed, and `page` stays at 2. The user then pulls up, and `onLoadMore` sends page 2. When that answer arrives, `page` is 3, so `jsoninfo` appends page 2's rows to the empty list. Page 1 is never shown and no message appeared. An empty body goes the same way, or worse, depending on what `JsonParse.optCode` does with it.

I want a failed page to do three things: say so, push the current list to the adapter so the view matches `list`, and step `page` back by one so the same page is asked for again. I'm putting that in one small method, `onListLoadFailed`, because three spots in `jsoninfo` need it. The message text becomes a constant next to `page`. The step back is guarded with `page > 1`. `network` always leaves `page` at 2 or more, but a filter handler can reset `page` to 1 while a request is still in flight, and a late failure must not push it to 0.

Under the new code, the refresh above gives a toast and `page` returns to 1. The next pull-up sends page 1, and `jsoninfo` sees `page == 2` and treats it as a first page, as intended. A failed load-more of page 3 leaves `page` at 3 instead of 4, so the retry asks for page 3 again.

I considered simply adding a toast to the existing catch. That alone would not fix the skipped page, and the rollback is the part that actually loses data. I also considered rolling back inside `network` whenever a response is bad. But `network` never sees the response, and only `jsoninfo` knows whether anything was appended.

Whether anything was appended matters for the rollback. The else branch appends rows and only then calls `setData` and the `optCode` lookups for the counters. If something failed after `list.addAll`, rolling back `page` would request the same page again and duplicate its rows. So I track an `appended` flag. It is set right after `addAll`, and the catch only shows the message when rows are already in. In practice the likely throws happen earlier: a null from `optCode` on the first `"total"` comparison, or the null array. Even so, the guard costs little and keeps the rollback honest.

Three cases get explicit handling rather than relying on the catch. An empty `result` is checked before the try, since there is nothing to parse. A null `list1` is checked before `addAll` and returns early, so no NullPointerException is needed to reach the failure path. Everything else still lands in the catch. The comment above `closeProgressDialog()` says the exception "is swallowed below". That stops being true, so I'm rewording it.

One visible side effect is worth accepting. The store and brand picker branches in `onActivityResult` reset `page` but do not clear `list`. If their reload fails on a non-empty body, `jsoninfo` has already replaced `list` with a fresh empty one at `page == 2`. `setData(list)` then shows the empty list, where today the adapter quietly keeps the previous filter's rows. Showing stale rows under a new filter label is worse than an empty list plus a message, so I'm keeping it.

The brand fetch with tag 11 has a harder failure. `Jsonbrand` returns null when the server reports sta "0" (after showing its msg) or when parsing throws. The current code passes that straight into `MerchantManage.setPer_brand` and then reads `MerchantManage.per_brand.length`. With a null cache, that is a NullPointerException thrown from `onGetting`, and nothing there catches it. I'm parsing into a local first, dismissing the loading indicator, and leaving with `break` when the result is null. The shared cache and the autocomplete suggestions then keep whatever they had. Because the cache is untouched, it still holds one entry or fewer, so the next tap on the search icon refetches.

`Jsonbrand` and `Jsonbrand1` also have a silent path of their own. With flag 13 they read `brand.length` before their `brand != null` check. A null array therefore throws, gets caught, and returns null without any message, even though the sta "0" path does show one. I'm checking for null first: a missing array now shows a general load-failure text and returns null, and the catch shows the same text. The inner null check inside the flag-13 branch becomes redundant and goes away. With other flags, a null array used to be returned as-is and silently. It now shows the message, which is what the tag-11 caller needs because it no longer crashes on that null.

Case 13 parses titles and ids from the same body with both helpers. It already guards `resultcar`, but it would still open a store popup whose id array is null if only the id parse failed, and the popup would probably fail as soon as a name was mapped to its id. I'm guarding `itemid` there too. When both parses fail, two toasts appear. That matches the doubled msg toast the sta "0" path already produces today, and I'm leaving it as it is.

A test should pin down the paging rollback. Feed `onGetting` tag 1 with a body whose list array cannot be read after a page-1 request, and check that `page` is 1 afterwards and a toast was shown. Then deliver a valid body and check that it replaces the list rather than being appended to it. A second test should deliver tag 11 with sta "0" and assert that `MerchantManage.per_brand` keeps its previous contents and no exception escapes. For flag 13 with a missing data array, the test should assert a null return plus the message.

@@ -111,6 +111,9 @@
      * it right after building the request, so after the first load it is already 2.
      */
     private int page = 1;// 当前页码
+    // Messages shown when a vehicle page or a title list cannot be loaded.
+    private static final String LIST_LOAD_FAILED = "车源数据加载失败，请稍后重试";
+    private static final String DATA_LOAD_FAILED = "数据加载失败，请稍后重试";
 
 
     @Override
@@ -488,8 +491,14 @@
             case 11:
                 // The fetched titles replace the shared brand cache, and the autocomplete adapter
                 // is rebuilt from that cache so later searches reuse it.
-                MerchantManage.setPer_brand(Jsonbrand(result, i));
+                String[] brands = Jsonbrand(result, i);
                 dismissLoading();
+                // A null result has already been reported by Jsonbrand. The cached brands and the
+                // suggestions stay as they are instead of being replaced by nothing.
+                if (brands == null) {
+                    break;
+                }
+                MerchantManage.setPer_brand(brands);
                 arrayAdapter.clear();
                 for (int s = 0; s < MerchantManage.per_brand.length; s++) {
                     arrayAdapter.add(new String(MerchantManage.per_brand[s]));
@@ -514,7 +523,7 @@
                 // name to its id.
                 String[] itemid = Jsonbrand1(result, i);
                 dismissLoading();
-                if (resultcar != null) {
+                if (resultcar != null && itemid != null) {
                     sc = new CarScreenWindow(getActivity(), "门店", resultcar, itemid);
                     sc.setOnSettingListener1(this);
                     sc.showPopupWindow(brand);
@@ -541,14 +550,15 @@
                 String[] brand = JsonParse.getlistItem(result, "data", "title");
                 // With flag 13, "不限" is placed first and the titles shift up by one. For example,
                 // 3 titles become a 4-entry array whose index 0 is "不限". Every other flag returns
-                // the titles as they are.
-                if (flag == 13) {
+                // the titles as they are. A missing data array is reported and gives null.
+                if (brand == null) {
+                    toastMsg(DATA_LOAD_FAILED);
+                    item = null;
+                } else if (flag == 13) {
                     item = new String[brand.length + 1];
                     item[0] = "不限";
-                    if (brand != null && brand.length > 0) {
-                        for (int i = 0; i < brand.length; i++) {
-                            item[i + 1] = brand[i];
-                        }
+                    for (int i = 0; i < brand.length; i++) {
+                        item[i + 1] = brand[i];
                     }
                 } else {
                     item = brand;
@@ -557,6 +567,7 @@
             return item;
         } catch (Exception e2) {
             e2.printStackTrace();
+            toastMsg(DATA_LOAD_FAILED);
             return null;
         }
     }
@@ -571,13 +582,14 @@
                 // This reads the id field of each data item instead of title, so the result
                 // matches Jsonbrand's array entry for entry.
                 String[] brand = JsonParse.getlistItem(result, "data", "id");
-                if (flag == 13) {
+                if (brand == null) {
+                    toastMsg(DATA_LOAD_FAILED);
+                    item = null;
+                } else if (flag == 13) {
                     item = new String[brand.length + 1];
                     item[0] = "不限";
-                    if (brand != null && brand.length > 0) {
-                        for (int i = 0; i < brand.length; i++) {
-                            item[i + 1] = brand[i];
-                        }
+                    for (int i = 0; i < brand.length; i++) {
+                        item[i + 1] = brand[i];
                     }
                 } else {
                     item = brand;
@@ -586,6 +598,7 @@
             return item;
         } catch (Exception e2) {
             e2.printStackTrace();
+            toastMsg(DATA_LOAD_FAILED);
             return null;
         }
     }
@@ -597,8 +610,14 @@
      */
     private void jsoninfo(String result) {
         // The progress dialog is closed before parsing, so it disappears even when the body cannot
-        // be parsed and the exception is swallowed below.
+        // be parsed and the request is reported as failed below.
         closeProgressDialog();
+        // An empty body has nothing to parse and is treated like a failed page.
+        if (TextUtils.isEmpty(result)) {
+            onListLoadFailed();
+            return;
+        }
+        boolean appended = false;
         try {
             // page is 2 only when the response belongs to a request that sent page 1, so a first
             // page starts from a fresh list. Later pages are appended instead.
@@ -628,7 +647,14 @@
                 // adds to what earlier pages loaded.
                 List<CarDetail> list1 = (List<CarDetail>) JsonPraise.opt001ListData(result.toString(), new TypeToken<List<CarDetail>>() {
                 }.getType(), "list");
+                // A missing "list" array is a failed page rather than an empty one, so nothing is
+                // appended and the same page is requested again next time.
+                if (list1 == null) {
+                    onListLoadFailed();
+                    return;
+                }
                 list.addAll(list1);
+                appended = true;
                 dataAdapter.setData(list);
                 if (list.isEmpty()) {
                     number.setText("0");
@@ -642,7 +668,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Once rows have been appended the page they came from is kept, so only the message is
+            // shown; otherwise the page is rolled back so the same page is requested again.
+            if (appended) {
+                toastMsg(LIST_LOAD_FAILED);
+            } else {
+                onListLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 功能：车源列表请求失败时提示并回退页码
+     */
+    private void onListLoadFailed() {
+        // network has already advanced page for the failed request; stepping it back means the
+        // next refresh or pull-up asks for the same page instead of skipping it.
+        if (page > 1) {
+            page -= 1;
+        }
+        toastMsg(LIST_LOAD_FAILED);
+        dataAdapter.setData(list);
     }
 
     /**
